When someone taps the home category on the search screen and no home point has been stored, nothing visible happens. The tap looks broken, and nothing hints that a home has to be registered first. Tell the user briefly, in Japanese, that no home is registered. Tapping home with a stored point must keep opening its detail as it does today, operation log included, and the other categories must behave as before.

For the id -9999, onSingleClicked fetches the home point from FavoritePointManager and does all its work inside `if (homePoint != null)`. There is no else, so a null home point falls straight through. The only trace is the debug line with mId, which a user never sees. Having no home stored is an ordinary state, probably the usual one on a fresh install, so a silent tap is a poor answer to it.

The smallest useful answer is a short message that explains why nothing opened. I considered sending the user on to register a home, but nothing in this code shows an entry point for that, and guessing at one is riskier than a plain explanation. Falling back to requestCategorySearch with the clicked item would be worse: -9999 is handled apart from the ids that are searched, so it is probably not a category the search understands. A Toast fits, because it asks for no decision and leaves the screen as it is. It needs a context, and searchView can supply one: the home path already calls clearFocus on it, so it is a view that this class reaches today.

The home case now has two real outcomes, and the message would sit deep inside the branch chain. I prefer to give that case its own private method, openHomePoint, with an early return when nothing is stored. The branch in onSingleClicked shrinks to one call, and the steps for a stored home keep their order: clear focus, build the bundle, send select_content, open the detail. The class comment says that nothing happens without a home point, which stops being true, so it has to change too.

With id -9999 and getHomePoint returning null, the present lines log mId:-9999 and end. The new lines log the same, show 自宅が登録されていません。 for the short toast duration and return, with no focus change, no operation log and no detail. With id -9999 and a stored point, both versions clear the focus, send select_content with category_type 自宅, and open the detail of that point. No toast appears in that case.

I deliberately send no operation log for the unregistered tap. Today select_content goes out only when a detail is opened, and counting failed taps under the same name would shift whatever is derived from it. The message text goes into the code as escaped Japanese, the way the log values already are. A string resource would be the better home if the text ever needs translating, but that reaches beyond this class. One new dependency deserves a check: the null case now touches searchView, which it did not before. The stored-home path already relies on it, and a category can probably be tapped only while the view exists. Each click builds a fresh listener and goes through the click detector, so I keep no toast state between taps; a few well-spaced taps may show the message several times, which is acceptable.

A test should pin both sides of the null check. Without a home point, one toast with the expected text is shown, and neither sendOperationLog nor openFavoriteDetail is called. With one, both are called in that order and no toast is shown. It is also worth confirming that when canClickCategory returns false, a home tap still shows no message, since the skip is decided before the id is looked at.

@@ -2,11 +2,12 @@
  * Handles a single click on a search category item, acting only when the owning fragment allows
  * category clicks and otherwise just logging the skip. The category id picks the action. For -9999
  * it opens the detail of the saved home point after sending a select_content operation log, and
- * does nothing when no home point is stored. For 4002 it searches with a substitute EV category
- * item, and for any other id it searches with the clicked item as is.
+ * shows a short message when no home point is stored. For 4002 it searches with a substitute EV
+ * category item, and for any other id it searches with the clicked item as is.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import jp.co.ralmetro.hmi.util.HmiLog;
 import jp.co.ralmetro.hmi.util.LogBuilder;
@@ -31,16 +32,7 @@
             HmiLog.d("SearchFragment", "mId:" + this.item.categoryId);
             long id = this.item.categoryId;
             if ((long)-9999 == id) {
-                MemoryPoint homePoint = FavoritePointManager.getHomePoint();
-                if (homePoint != null) {
-                    this.categoryAdapter.searchFragment.searchView.clearFocus();
-                    Bundle bundle = (new LogBuilder())
-                            .put("content_type", "\u691c\u7d22")
-                            .put("item_id", "\u30ab\u30c6\u30b4\u30ea\u691c\u7d22")
-                            .put("category_type", "\u81ea\u5b85").build();
-                    this.categoryAdapter.searchFragment.sendOperationLog("select_content", bundle);
-                    this.categoryAdapter.searchFragment.openFavoriteDetail(homePoint);
-                }
+                this.openHomePoint();
             } else if (4002L == id) {
                 // The replacement item takes its id from getEvCategoryId and its own text and icon
                 // resources, so the search request does not carry id 4002.
@@ -54,4 +46,24 @@
         }
 
     }
+
+    // Opens the detail of the saved home point. Without one, the user is told that no home is
+    // registered; no operation log is sent then, because no content was selected.
+    private void openHomePoint() {
+        MemoryPoint homePoint = FavoritePointManager.getHomePoint();
+        if (homePoint == null) {
+            Toast.makeText(this.categoryAdapter.searchFragment.searchView.getContext(),
+                    "\u81ea\u5b85\u304c\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.categoryAdapter.searchFragment.searchView.clearFocus();
+        Bundle bundle = (new LogBuilder())
+                .put("content_type", "\u691c\u7d22")
+                .put("item_id", "\u30ab\u30c6\u30b4\u30ea\u691c\u7d22")
+                .put("category_type", "\u81ea\u5b85").build();
+        this.categoryAdapter.searchFragment.sendOperationLog("select_content", bundle);
+        this.categoryAdapter.searchFragment.openFavoriteDetail(homePoint);
+    }
 }
